The backup recovery screen reads the host's SN and remaining count only when its view is bound and when it is unhidden. If the user opens another activity from this screen, or leaves the app and returns, neither happens, so the old SN and count stay on display even when the host already holds new values. On return, a visible screen should show the host's current SN and count, so nobody decides on a recovery from outdated figures. The check binding should be redone on return only if the SN has changed. First display and unhiding should behave as today.

The fragment displays two things it does not own: the SN from the host's backup info and the remaining count. At present it pulls them at two moments, in onBindView and in onHiddenChanged when hidden is false. Both places call showSN and then the view's showLeftNumber. Between those moments the view keeps whatever it was last given, since nothing else in this refresh path asks the host again.

The comment in onHiddenChanged already states the reason for the second pull: the host's backup info may have changed while the fragment was hidden. The same argument holds when the whole activity has been covered by another one, or when the app has been in the background. In that situation the fragment's hidden flag does not change, so onHiddenChanged is not called, and as long as the view survives there is no new bind either. The fragment goes through onPause and onResume, and it reacts to neither. That is the gap.

Take a host that holds SN "A100" and a count of 3 at bind. The screen shows A100 and 3. The user moves to another activity, and by the time they return the host answers 2. Under the present lines the screen still says 3, and it goes on saying so until the fragment is hidden and shown again or its view is rebuilt. With a refresh on return, the count is asked for again as the fragment resumes and the screen says 2.

The natural hook is therefore onResume, but refreshing there unconditionally is too blunt. The first resume follows directly after a bind that has just displayed everything, so each opening would do the work twice. I want to tell a return from a first appearance, and the simplest evidence of a return is that a pause has happened since the bind. A boolean set in onPause, consumed in onResume and cleared in onBindView expresses exactly that. Clearing it on bind matters when one fragment instance loses its view and gets a new one: the pause from the earlier view must not make the following resume count as a return.

Moving the bind-time display into onResume altogether would avoid the flag, but it would change when the first values appear and would leave a fragment that is bound while hidden without them. I prefer to keep bind and unhide as they are and cover only the missing moment. The other route, having the host push new values into the fragment, would need a method for the host to call and changes outside this class, while the fragment is already built to pull.

Hidden state needs care as well. An activity that switches fragments by hiding them still resumes the hidden ones, so onResume has to skip the refresh when isHidden() is true. Nothing is lost by that, because onHiddenChanged performs a full refresh once the fragment is shown. If the fragment is unhidden while the activity is still paused, it refreshes then and once more on resume. That is acceptable, since the host may have moved on between the two.

The part I am least willing to repeat blindly is bindChecked, which showSN calls after setting the SN. Today it runs on bind and on unhide. Pauses are far more frequent than hides: a locked screen or a glance at another app is enough. Depending on what the view does there, which still has to be checked, repeating it could disturb something the user has already set on the screen. On a return I therefore run it only if the SN differs from the one last shown, because only then does the screen stand for a different backup.

With values: the screen shows "A100", the user locks and unlocks the phone, and the host still says "A100". The SN and count are displayed again, and bindChecked is not called. If the host now says "B200", the SN is set to B200 and bindChecked follows, in the same order as on unhide. On bind and unhide it runs regardless of the comparison, as it does now. The comparison has to cope with an info object whose getSn() gives null, and TextUtils.equals handles null on either side, so I use that rather than calling equals on the string.

With three callers needing the SN followed by the count, a small private method that does both keeps the order in one place and carries the information whether this is a return. The class comment, which names only bind and unhide as refresh moments, has to mention the return too, and so does the comment on showSN about when bindChecked runs. The fragment is created through its no-argument constructor by the activity's view class, and that keeps working because the new state has plain initial values.

One limit remains. The refresh shows what the host holds at the moment the fragment resumes. If the host reloads its backup info asynchronously after coming back, the result may arrive later than that, and the screen would then be behind until the next refresh. Whether the host does so should be checked there; it is a separate matter from the fragment never asking.

A test should use a host whose SN and count can be altered, together with a recording view. It should pin down that bind followed by the first resume displays once; that pause and resume with a changed count displays the new count without another bindChecked; that a changed SN does trigger it; that a hidden fragment stays untouched on resume and refreshes on unhide; and that a rebuilt view on the same instance is displayed once, with bindChecked run.

@@ -1,13 +1,14 @@
 /*
  * Shows the backup screen for a state where recovery is possible, inside a host activity that
- * implements IBackupRecoveryActivityCommand. On bind, and again each time it is unhidden, it reads
- * the host's backup info to display the SN and then refreshes the remaining count. All user
- * actions are forwarded to the host. With any other host, actions do nothing and getLeftNumber
- * returns 0.
+ * implements IBackupRecoveryActivityCommand. On bind, each time it is unhidden, and each time the
+ * user comes back to it after a pause, it reads the host's backup info to display the SN and then
+ * refreshes the remaining count. All user actions are forwarded to the host. With any other host,
+ * actions do nothing and getLeftNumber returns 0.
  */
 package com.ralvalor.scservice.presenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvalor.ckms.common.BasePresenterFragment;
 import com.ralvalor.scservice.presenter.command.IBackupRecoveryActivityCommand;
@@ -17,14 +18,19 @@
 import com.ralvalor.scservice_domain.modules.v2.bussiness.BackupInfoResult;
 
 public class BackupRecoveryFragment extends BasePresenterFragment<IBackupRecoveryCommand, IBackupRecoveryVu> implements IBackupRecoveryCommand {
+    // Set on pause, so that onResume can tell a return to this screen from the first resume after
+    // a bind, which has just displayed everything.
+    private boolean pausedSinceBind = false;
+    // The SN displayed last. On a return it tells whether the host now holds another backup.
+    private String shownSn = "";
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
             // The SN and count are shown again on unhide because the host's backup info may have
             // changed while the fragment was hidden.
-            showSN();
-            getVu().showLeftNumber();
+            refreshContent(false);
         }
 
     }
@@ -32,15 +38,44 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        showSN();
+        pausedSinceBind = false;
+        refreshContent(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceBind = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neither bind nor unhide happens when the user comes back from another activity, yet the
+        // host's backup info and count may have changed in the meantime. A hidden fragment is
+        // left to onHiddenChanged.
+        if(pausedSinceBind && !isHidden()){
+            refreshContent(true);
+        }
+        pausedSinceBind = false;
+    }
+
+    /**
+     * Displays the SN and then the remaining count.
+     *
+     * @param returning true when the same view comes back after a pause, false on bind and unhide
+     */
+    private void refreshContent(boolean returning) {
+        showSN(returning);
         getVu().showLeftNumber();
     }
 
     /**
      * A null BackupInfoResult shows an empty SN instead of failing. bindChecked runs after the SN
-     * is set, and only when the host passes the instanceof check.
+     * is set, and only when the host passes the instanceof check. On a return after a pause it
+     * runs only if the SN differs from the one shown before.
      */
-    private void showSN() {
+    private void showSN(boolean returning) {
         if(getActivity() instanceof IBackupRecoveryActivityCommand){
             IBackupRecoveryActivityCommand command = (IBackupRecoveryActivityCommand)getActivity();
             BackupInfoResult info = command.getBackupInfo();
@@ -48,8 +83,12 @@
             if(info!=null){
                 sn = info.getSn();
             }
+            boolean sameBackup = TextUtils.equals(sn, shownSn);
+            shownSn = sn;
             getVu().showSN(sn);
-            getVu().bindChecked();
+            if(!returning || !sameBackup){
+                getVu().bindChecked();
+            }
         }
     }
 
